The finance banner can only be tapped or waited out. A tap hides it but also runs the click action, so a user who just wants it gone has to sit through the full four seconds while the card covers the top of the screen. Let the user push the card upwards to dismiss it without triggering the click. The card should follow the finger, return to its place if released too early, and not vanish while still held. After a swipe, `onDismiss` should follow promptly. Tapping and the normal timeout must keep working as they do today.

The banner has two ways to leave the screen today. Either the coroutine in `LaunchedEffect(title, body)` reaches the end of `delay(FINANCE_BANNER_DISMISS_MS)` and sets `visible` to false, or the user taps the card, which sets `visible` to false and calls `onClick()`. Neither of these means "I have read this, take it away", and for a notice that slides down from the top, pushing it back up is the gesture people will try first.

That gesture is not merely ignored at present. The card's only pointer handling in this chain is `clickable`, which accepts a release as long as the finger is still within the card's bounds and nothing else has consumed the movement. A short upward flick that ends on the card therefore probably counts as a tap and runs `onClick`, which is the opposite of what the user meant. Handling the drag explicitly solves this as well, because `draggable` consumes the movement once it passes touch slop, and that cancels the pending click.

I use `draggable` with `Orientation.Vertical` from the foundation library, which the file already depends on. The material swipe-to-dismiss components are built around horizontal swipes and would bring their own anchors and state, which is too much for a single card that only goes up. A close button would be simpler, but it would take width from two lines of text that are already ellipsized. A vertical drag costs no space.

The card has to move with the finger, or the gesture feels dead. I keep the accumulated distance in `dragOffsetPx`, clamped with `coerceAtMost(0f)` so that the card cannot be pulled down below its resting place. The drawn position comes from `animateFloatAsState`, which uses `snap()` during a drag and a 200 ms tween otherwise. The alternative is an `Animatable` with a coroutine launched for each delta, but there a late `snapTo` could cancel the return animation and leave the card stuck part of the way up. Driving the position from plain state avoids that ordering problem.

On release, the card is dismissed if it has travelled at least 24 dp upwards; otherwise `dragOffsetPx` returns to 0 and the card slides back. I compare distance only and ignore the release velocity, since a deliberate flick normally covers 24 dp anyway and a single rule is easier to predict. When the swipe does dismiss the card, I leave the offset where it is, so that the exit animation continues from the finger's position instead of jumping back first.

The timer needs more thought than the gesture. If a swipe only cleared `visible`, as a tap does, `onDismiss` would still wait for the rest of the 4000 ms, and a caller that queues notices would be held up by a card that is already gone. So the plain `delay` becomes a `withTimeoutOrNull` of the same length, which ends early when `swipedAway` turns true. I cannot watch `visible` for this, because a tap clears it too, and the tap must keep its present timing. That is the reason for a separate flag.

There is also the case where the time runs out while the finger is still on the card. Sliding the card away at that moment would pull it out from under the user, so after the timeout the coroutine waits until `dragging` is false. If the card is then released too early to count as a swipe, it is hidden straight away, because its time is already up. I set `dragging` on the first drag delta rather than on touch down, so an ordinary press does not hold the banner open.

A new title or body can arrive at any point, including after a swipe or in the middle of one. The effect restarts in that case, so it begins by clearing `swipedAway`, `dragging` and `dragOffsetPx` before it shows the card. Without that reset, a second message would inherit the first one's swipe and be hidden immediately. If the finger is still moving when the text changes, the next delta sets `dragging` again and counts from zero, so the new message is not dismissed by distance covered on the old one.

The drag is enabled only while `visible` is true. The card probably stays composed for the length of the exit animation, and a drag begun then could lose its release callback when the card is removed. `dragging` would then stay true with nobody left to clear it. The reset at the start of the effect covers that too, but it is cleaner not to let such a drag begin.

Take a screen with a density of 2, where 24 dp is 48 px, and a user who drags the card up by 60 px and lets go 1000 ms after it appears. With the present lines the card does not move, the release may fire `onClick`, and `onDismiss` comes at about 4350 ms. With the new ones `dragOffsetPx` is -60, which is past -48, so the card leaves from where it is, `onClick` is not called, and `onDismiss` comes at about 1350 ms.

If the same user drags only 30 px, -30 does not reach -48, so the offset animates back to 0, the banner stays, and the timer carries on as if nothing had happened. An untouched banner still reports after 4000 ms plus 350 ms. The function's parameters do not change, so no caller has to be adapted. What a caller can notice is that `onDismiss` comes earlier after a swipe, and later if the card is held beyond its time.

A test with a controlled clock should pin down a long swipe, which calls `onDismiss` once, early, and never calls `onClick`. It should also check that a short drag leaves the banner up, and that a card held past 4000 ms stays until release. The existing paths deserve a check too: a tap must call `onClick` at once and still reach `onDismiss` only at about 4350 ms. Finally, a new message after a swipe should appear in its normal position and get its full time.

@@ -2,16 +2,22 @@
  * Shows a one-shot finance notice that slides down from the top of the screen, stays for a fixed
  * time, then slides back up. A single `visible` flag drives the animation. A coroutine keyed on
  * the title and body sets that flag on and off and then calls `onDismiss`. A tap hides the card at
- * once and calls `onClick`.
+ * once and calls `onClick`. An upward swipe moves the card with the finger; released far enough up,
+ * the card hides and `onDismiss` follows without waiting for the rest of the time.
  */
 package com.raldenor.core.designsystem.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,23 +39,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Tempo com o banner na tela antes de sumir sozinho. */
 private const val FINANCE_BANNER_DISMISS_MS: Long = 4_000
+
+/** Distância mínima, para cima, para o arraste dispensar o banner. */
+private val FINANCE_BANNER_SWIPE_DISTANCE = 24.dp
 
 /**
  * Banner no topo da tela: cartão arredondado com o ícone numa caixa suave
  * da cor de êxito, título ellipsizado numa linha e subtítulo opcional.
  * Tocar esconde o banner e chama [onClick]; após o tempo, some e chama [onDismiss].
+ * Arrastar para cima dispensa o banner sem chamar [onClick] e antecipa o [onDismiss].
  */
 @Composable
 fun FinanceBannerOverlay(
@@ -67,17 +82,44 @@
     // across recompositions.
     var visible by remember { mutableStateOf(false) }
 
+    // Tells a swipe apart from a tap: both clear `visible`, but only a swipe ends the timer early.
+    var swipedAway by remember { mutableStateOf(false) }
+
+    // `dragOffsetPx` is zero or negative, so the card can be pushed up but not pulled down.
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragging = true
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtMost(0f)
+    }
+    val swipeDistancePx = with(LocalDensity.current) { FINANCE_BANNER_SWIPE_DISTANCE.toPx() }
+
+    // The card sticks to the finger during a drag and slides back when it is released too early.
+    val cardOffsetPx by animateFloatAsState(
+        targetValue = dragOffsetPx,
+        animationSpec = if (dragging) snap() else tween(200),
+    )
+
     // The effect is keyed on title and body, so a new message cancels the running timer and
     // restarts it. The new text then gets the full 4 s, and the old message never reaches
     // `onDismiss`.
     LaunchedEffect(title, body) {
+        // A new message must not inherit the swipe of the previous one.
+        swipedAway = false
+        dragging = false
+        dragOffsetPx = 0f
         visible = true
-        delay(FINANCE_BANNER_DISMISS_MS)
+        withTimeoutOrNull(FINANCE_BANNER_DISMISS_MS) {
+            snapshotFlow { swipedAway }.first { it }
+        }
+        // A card that is still held when the time runs out stays until it is released.
+        snapshotFlow { dragging }.first { !it }
         visible = false
         // espera a animação de saída antes de avisar
         delay(350)
-        // `onDismiss` runs about 4350 ms after the effect starts: 4000 ms shown plus 350 ms of
-        // waiting, which is longer than the 280 ms exit tween.
+        // Without a drag, `onDismiss` runs about 4350 ms after the effect starts: 4000 ms shown
+        // plus 350 ms of waiting, which is longer than the 280 ms exit tween. After a swipe only
+        // the 350 ms remain.
         onDismiss()
     }
 
@@ -103,12 +145,28 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = cardOffsetPx }
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(14.dp),
                     )
                     .clip(RoundedCornerShape(14.dp))
                     .background(semantic.surface)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStopped = {
+                            dragging = false
+                            if (dragOffsetPx <= -swipeDistancePx) {
+                                // The offset is kept so the exit slide starts where the finger left.
+                                swipedAway = true
+                                visible = false
+                            } else {
+                                dragOffsetPx = 0f
+                            }
+                        },
+                    )
                     .clickable { visible = false; onClick() }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
